Building string ids and building integer ids in the sequential key generator repeat the same reflective constructor call and error wrapping. The lookup of the highest stored key is also hard to follow: its whole query sits inside an anonymous JDBC callback, with an early return and the same pair of log checks written out twice. Anyone fixing one copy can easily miss the other. Please simplify this so that each of these steps exists once and the lookup reads straight through. Generated ids, exception messages, log texts, the SQL and the flush before it must stay as they are.

I start with the two id builders, because the duplication there is plainest. Both newStringId and newIntegerId fetch the constructor from the metadata, call newInstance in a try block, cast the result, and wrap any Exception with a message naming the id kind, the id class and the value. Only three things really differ: the kind of id, the argument handed to the constructor, and how the value is written in the message.

That last difference is easy to lose. For strings the message puts the value in single quotes, and for integers it does not. With the number 42 and a key precision of 8, a failing string constructor today ends its message with value '00000042', while a failing integer constructor ends with value 42. Any shared form has to keep both, so I pass the text for the message separately from the constructor argument instead of deriving one from the other.

So I want one generic method, instantiateId, that takes the expected id type, the argument and the text of the value. newStringId keeps its own job, which is the zero padding, and newIntegerId keeps the conversion to BigInteger. The words StringId and IntegerId in the message come from the simple name of the type passed in, which gives exactly the same words as the literals do now.

The cast needs care. At present it sits inside the try, so an id class of the wrong kind raises a ClassCastException that is wrapped like any other failure. If the shared method returned a plain SingleFieldId and each builder cast afterwards, that exception would escape unwrapped. Using Class.cast inside the try keeps it wrapped. The outer message is the same; only the wording of the nested cast exception differs, since Class.cast phrases it its own way.

One small shift in order follows for strings. Today the constructor is looked up before the number is padded; afterwards the padding comes first. This can only matter when both steps fail in the same call, in which case the other failure surfaces. I accept that, because both would be metadata problems and keeping the old order would mean passing the constructor around for no other reason.

Passing the argument as Object is safe with the varargs newInstance. A value whose static type is Object is packed into a one-element array, just as a String or BigInteger argument is now, so the constructor still receives a single argument. For 42 the string id constructor gets "00000042" and the integer id constructor gets a BigInteger of 42, both before and after.

The second knot is the query for the current maximum. All of it lives in the execute method of an anonymous Work: building the SQL, flushing, running the statement, reading the row, logging, wrapping errors and closing. The result leaves through a one-element array that is assigned in two separate branches, one of which then returns early. To see what value comes back, a reader has to trace both branches and the array together.

I move that work into a private method of the accessor, selectMaxKeyValue, which takes the connection and returns a long. The callback then does a single thing: it stores the returned value in the array. Inside the new method the maximum starts at 0 and is overwritten if a row is read, and there is one return after the branches.

Hibernate also has a returning variant of the work callback, which would make the array unnecessary. I leave it alone, because it depends on what type getSession gives back here, and that would have to be checked first. The doWork call is already in use and certain to compile, and with the callback down to one statement the array costs very little.

Checking values: if the highest key is 1234, the present code reads 1234, logs it, stores it in the array and returns early; the new code reads 1234, logs it and returns it to the callback, which stores it. For an empty table the aggregate still yields one row holding NULL, getLong gives 0, and the first branch logs 0 as selected. A result set with no row at all takes the other branch and gives 0 in both versions. The SQL text is still SELECT MAX of the key field FROM the table.

The logging in the two branches has the same shape: one info message if SQL parameter logging is on, one debug message if debug is on. A helper, logCurrentMax, holds those two checks once and receives both texts. I keep every text exactly, including the leading space in the debug message for a found maximum, since someone may search logs for it. The cost is that both strings are now built even when neither kind of logging is on. That is a couple of short concatenations next to a database round trip, so I do not think it justifies keeping the checks in duplicate.

Failure handling must not move either. The flush stays inside the try, so a failing flush is still wrapped with the message about retrieving the current maximum sequential key, and closeStatement stays in the finally block. I declare SQLException on the new method because execute declares it today and closeStatement may well need it; the callback can pass it on unchanged.

Two smaller spots belong to the same tidying. The error for an unhandled id type and the padding code reach through the metadata for the table name and the key field name, although getTableName and getKeyFieldName already do exactly that, so they should use those. getProposedNewKeyValue names a local variable only to call one method on it, and a single expression says the same thing. A new accessor is still built on each call. NumericalSequentialKeyGenerator constructs this class with itself as the first argument, and nothing here touches that constructor.

For tests, the useful checks are those that pin what a careless merge would break. A string id for 42 at precision 8 should come out as 00000042, and an integer id for 42 should hold 42. An id class whose constructor throws should give the quoted value for strings and the bare value for integers, and an id class of the wrong kind should still give the wrapped exception. For the lookup, a filled table, an empty table and a result set without rows cover the three ways to a value, and a failing query should show that the statement is still closed.

@@ -94,8 +94,7 @@
    * the sequence name is fixed when the accessor is constructed.
    */
   private long getProposedNewKeyValue() {
-    SequenceAccessor sequenceHelper = new SequentialKeySequenceAccessor();
-    return sequenceHelper.getNewSequenceValue();
+    return new SequentialKeySequenceAccessor().getNewSequenceValue();
   }
 
   /**
@@ -108,22 +107,15 @@
     } else if (getMetaData().isIntegerId()) {
       return newIntegerId(nextNumber);
     } else {
-      throw LoggedException.raised(logger, "Unhandled generated id type for table " + getMetaData().getTableName());
+      throw LoggedException.raised(logger, "Unhandled generated id type for table " + getTableName());
     }
   }
 
   private StringId newStringId(long nextNumber) {
-    Constructor fastIdConstructor = getMetaData().getIdConstructor();
     // Padding width is the key field's precision from the field repository, not the key length
     // above; for example 42 with precision 8 becomes "00000042".
-    String stringIdValue = StringUtilities.leftPadWithZeros(Long.toString(nextNumber), FieldMetaDataRepository.getFieldMetaData( getMetaData().getKeyFieldName()).getIntPrecision());
-    try {
-      // The id class constructor is called reflectively, so a wrong signature or a failing
-      // constructor surfaces as the wrapped exception below, naming the class and value.
-      return (StringId)fastIdConstructor.newInstance(stringIdValue);
-    } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to create StringId instance for Id class " + getIdClass() + " with value '" + stringIdValue + "'", e);
-    } 
+    String stringIdValue = StringUtilities.leftPadWithZeros(Long.toString(nextNumber), FieldMetaDataRepository.getFieldMetaData(getKeyFieldName()).getIntPrecision());
+    return instantiateId(StringId.class, stringIdValue, "'" + stringIdValue + "'");
   }
 
   /**
@@ -131,15 +123,27 @@
    * @param nextNumber next number to use
    * @return new integer id from the number
    */
-  private  IntegerId newIntegerId(long nextNumber) {
+  private IntegerId newIntegerId(long nextNumber) {
+    // The integer id constructor receives a BigInteger built from the long.
+    return instantiateId(IntegerId.class, BigInteger.valueOf(nextNumber), Long.toString(nextNumber));
+  }
+
+  /**
+   * Creates an instance of the entity's id class from a single constructor argument.
+   * @param idType kind of id expected from the constructor
+   * @param value argument for the id constructor
+   * @param valueText the value as it should appear in an error message
+   * @return new id of the expected kind
+   */
+  private <T extends SingleFieldId> T instantiateId(Class<T> idType, Object value, String valueText) {
     Constructor fastIdConstructor = getMetaData().getIdConstructor();
     try {
-      // The integer id constructor receives a BigInteger built from the long; failures are wrapped
-      // the same way as for string ids.
-      return (IntegerId)fastIdConstructor.newInstance(BigInteger.valueOf(nextNumber));
+      // The id class constructor is called reflectively, so a wrong signature, a failing
+      // constructor or an id class of another kind surfaces as the wrapped exception below.
+      return idType.cast(fastIdConstructor.newInstance(value));
     } catch (Exception e) {
-      throw LoggedException.wrap(logger, "Unable to create IntegerId instance for Id class " + getIdClass() + " with value " + nextNumber, e);
-    } 
+      throw LoggedException.wrap(logger, "Unable to create " + idType.getSimpleName() + " instance for Id class " + getIdClass() + " with value " + valueText, e);
+    }
   }
   
   /**
@@ -166,49 +170,7 @@
       final long[] results = new long[1];
       getSession().doWork(new Work() {
         public void execute(Connection connection) throws SQLException {
-          // Key field and table names come from metadata and are concatenated into the SQL; there
-          // are no bind parameters.
-          String selectMaxSQL = "SELECT MAX(" + getKeyFieldName() +
-          ") FROM " + getTableName();
-
-          PreparedStatement statement = null;
-          ResultSet result = null;
-          try {
-            // Force a flush so that we know we'll get the max
-            getSession().flush();
-            statement = connection.prepareStatement(selectMaxSQL);
-            if (LoggerFactory.isLoggingSQL()){
-              logger.info( "Selecting current max Id from actual rows on table " + getTableName() + " via " + selectMaxSQL);
-            }
-            result = statement.executeQuery();
-            // An aggregate MAX query yields one row even on an empty table, with SQL NULL, and
-            // getLong returns 0 for NULL, so an empty table normally reaches 0 through this
-            // branch.
-            if ( result.next() ) {
-              long currentMaxId = result.getLong( 1 );
-              if (LoggerFactory.isLoggingSQLParameters()){
-                logger.info( "Selected " + currentMaxId + " as current max from " + getTableName() );
-              } 
-              if (logger.isDebugEnabled()) {
-                logger.debug( " Returning current max id for table " + getTableName() + ": " + currentMaxId );
-              }
-              results[0] = currentMaxId;
-              return;
-            }
-            // Reached only when the result set has no row at all; the caller then sees 0 as the
-            // current maximum.
-            if (LoggerFactory.isLoggingSQLParameters()){
-              logger.info( "No row with current max for " + getTableName() + ", returning 0");
-            } 
-            if (logger.isDebugEnabled()) {
-              logger.debug( "No rows exist on table " + getTableName() + " returning 0 as current max" );
-            }
-            results[0] = 0L;
-          } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Error while retrieving current maximum sequential key for table " + getTableName(), e);
-          } finally {
-            closeStatement(statement, result);
-          }
+          results[0] = selectMaxKeyValue(connection);
         }
       });
       return results[0];
@@ -222,5 +184,55 @@
     protected CustomizationOwnerLookup getOwnerLookupForSequenceInsert() {
       return ContextHolder.getContext().getSystemOwner();
     }
+
+    /**
+     * Reads the highest stored key over the supplied connection, or 0 if there is none.
+     */
+    private long selectMaxKeyValue(Connection connection) throws SQLException {
+      // Key field and table names come from metadata and are concatenated into the SQL; there
+      // are no bind parameters.
+      String selectMaxSQL = "SELECT MAX(" + getKeyFieldName() + ") FROM " + getTableName();
+
+      PreparedStatement statement = null;
+      ResultSet result = null;
+      try {
+        // Force a flush so that we know we'll get the max
+        getSession().flush();
+        statement = connection.prepareStatement(selectMaxSQL);
+        if (LoggerFactory.isLoggingSQL()) {
+          logger.info("Selecting current max Id from actual rows on table " + getTableName() + " via " + selectMaxSQL);
+        }
+        result = statement.executeQuery();
+        long currentMaxId = 0L;
+        // An aggregate MAX query yields one row even on an empty table, with SQL NULL, and
+        // getLong returns 0 for NULL, so an empty table normally reaches 0 through the first
+        // branch. The second is reached only when the result set has no row at all.
+        if (result.next()) {
+          currentMaxId = result.getLong(1);
+          logCurrentMax("Selected " + currentMaxId + " as current max from " + getTableName(),
+              " Returning current max id for table " + getTableName() + ": " + currentMaxId);
+        } else {
+          logCurrentMax("No row with current max for " + getTableName() + ", returning 0",
+              "No rows exist on table " + getTableName() + " returning 0 as current max");
+        }
+        return currentMaxId;
+      } catch (Exception e) {
+        throw LoggedException.wrap(logger, "Error while retrieving current maximum sequential key for table " + getTableName(), e);
+      } finally {
+        closeStatement(statement, result);
+      }
+    }
+
+    /**
+     * Logs the outcome of the maximum lookup, once for SQL parameter logging and once for debug.
+     */
+    private void logCurrentMax(String sqlParameterMessage, String debugMessage) {
+      if (LoggerFactory.isLoggingSQLParameters()) {
+        logger.info(sqlParameterMessage);
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug(debugMessage);
+      }
+    }
   }
 }
